A firmware upload spends more effort per block than it needs to. Every 10240-byte block gets a freshly allocated copy of its slice, and every acknowledgement posts a newly allocated Message. For a large image this leaves about one image's worth of short-lived arrays to the garbage collector while the transfer runs.

The socket also leaves Nagle's algorithm on. In a strict one-frame, one-reply exchange, that can hold back the tail of each frame.

Block transfer should allocate nothing per block. Request frames should reach the device without delay. The bytes sent, their order, and the progress and state messages the UI receives must stay exactly as they are.

The SEND_FIRMWARE case reads the whole image into bytehexFile and then walks it in BLOCKSIZE windows. Block 0 gets `Arrays.copyOfRange(bytehexFile,from,BLOCKSIZE)`. Each middle block gets `Arrays.copyOfRange(bytehexFile,from,to)`. The remainder gets a third copyOfRange. Every one of these builds a new array that is used for a single frameFirmwareBlock call and then dropped. On top of that, byteBlockData starts life as a 1500-byte array that, as its own comment says, is never framed.

Take a 1048576-byte image. completeBlocks is 102 and lastBlock is 4096. Today the transfer allocates 102 arrays of 10240 bytes, roughly the size of the image itself, plus one 4096-byte remainder. All of it is garbage immediately. On a phone, that churn means collector pauses on the very thread that blocks on the socket. In a 25000-byte example (completeBlocks 2, lastBlock 4520), three arrays come and go for a single transfer.

The fix I want is one BLOCKSIZE buffer, allocated once with the handler, and refilled in place for block 0 and every middle block. The natural home for it is the existing byteBlockData field: I allocate it at BLOCKSIZE instead of 1500. A small private method copies bytehexFile[start, end) into it with System.arraycopy. The instance initializer can name BLOCKSIZE even though it is declared further down, because it is a static field.

The subtle part is keeping copyOfRange's semantics exactly. copyOfRange pads with zeros when the requested end lies past the array. Block 0 relies on that for an image shorter than BLOCKSIZE, and the block 0 comment says so. A reused buffer would instead still contain bytes from the previous transfer. So the helper computes how many bytes the image actually has in the window, clamped at zero, copies those, and explicitly zero-fills the rest with Arrays.fill.

For a 5000-byte image, block 0 today is 5000 image bytes followed by 5240 zeros. With the new helper it is the same 5000 bytes followed by 5240 zeros, even if the previous image was larger. Middle blocks never reach past the image, because their `to` is at most completeBlocks times BLOCKSIZE. For them the helper is a plain 10240-byte copy.

The remainder block cannot share the buffer, because frameFirmwareBlock has to receive an array of exactly lastBlock bytes. I keep copyOfRange there, but assign the result to a local instead of to byteBlockData. If I kept assigning the field, the next SEND_FIRMWARE would find a 4520-byte array and the block 0 copy would overrun it. That costs one allocation per transfer rather than one per block, which is fine. One visible difference for anything reading the package-private field after a transfer: it now holds the last full block, not the remainder. Nothing in this class reads it after framing, and I expect nothing else does.

I also have to think about whether refilling the buffer can corrupt a frame that is still in use. The ERR resend loops call sendReceive with the same txSignalContainer.firmwareTxSignal, and they do so without calling frameFirmwareBlock again. The buffer is only refilled at the top of the next pass, after all resends for the current block are done. So this is safe whether frameFirmwareBlock copies the payload into its own frame or probably just keeps the reference until it is written. TooBusyException and TimeOutException leave the loop before any refill, so an aborted transfer cannot mix blocks either.

The second per-block allocation is the Message. After each middle block, the loop does `new Message()`, sets what and obj, and calls sendMessage. sendReceive does the same for every reply whose header is specialBlockMarker with a second byte of 1. `new Message()` bypasses Android's message pool. The progress updates a few lines away already use obtainMessage, so I switch both places to `serviceHandler.obtainMessage(Constants.What.UPDATE_SOCKET_STATE.ordinal(), ...)` followed by sendToTarget. The what and obj are identical, the target is serviceHandler either way, and the order relative to the neighbouring sends is unchanged. The UI therefore sees the same sequence of messages. The OPEN_SOCKET messages are sent once per connection, so I leave them alone.

The third issue is the wire itself. The socket is opened with default options, so Nagle's algorithm is active. The protocol is strictly lock-step: sendReceive writes one frame and then blocks in parseBlocking for exactly one reply. A 10 KB frame spans several TCP segments, and Nagle may hold back the final short segment until the earlier ones are acknowledged. If the device delays its ACK, each block can stall for the length of that delay before the device even has the whole frame.

Setting `client.setTcpNoDelay(true)` right after setSoTimeout removes that wait. It changes only segmentation, not a single byte of what is sent, so the device protocol is untouched. Small requests such as login, version reads and the magic-key request benefit the same way.

Alongside that, the BufferedOutputStream uses the default buffer, which is smaller than one firmware frame. If writeBlocking emits the header and payload in separate writes, which it probably does, the header is flushed on its own and the payload bypasses the buffer. That means two socket writes per frame. Giving the output stream a buffer of BLOCKSIZE plus headroom lets a whole frame collect and go out in one flush. Stream buffer sizes are local to the app and are not part of any stored format or setting.

I considered streaming the image straight from the content resolver instead of reading it whole. That would change behaviour: today a short or unreadable file throws before anything is sent, and readFirmwarefromMemory's contract depends on that. I also considered caching reply bytes in sendReceive, but that saves almost nothing compared with the socket round trip. The per-block allocations and the Nagle stall are where the time and garbage actually go.

A test should pin down three things with fake streams. First, the frames for a 25000-byte image must carry exactly bytes 0–10240, 10240–20480 and 20480–25000, flagged false, false and true. Second, after a 25000-byte transfer, a following 5000-byte transfer must frame block 0 with 5240 trailing zeros and none of the old bytes. Third, a 20480-byte image (completeBlocks 2, lastBlock 0) must still send block 1 marked final and send no remainder. Each UPDATE_SOCKET_STATE message must carry the same pcStates object as before.

@@ -44,10 +44,11 @@
     private static final String TAG = "BackgroundHandler";
     private final Handler serviceHandler;
     /**
-     * Each SEND_FIRMWARE pass replaces this with a new slice of the image, so the initial
-     * 1500-byte array is never framed there.
-     */
-    byte byteBlockData[] =new byte[1500];
+     * Holds one full BLOCKSIZE slice of the image. It is allocated once and refilled in place by
+     * fillBlock for block 0 and every middle block, so a transfer does not allocate a new
+     * 10240-byte array per block. Only the shorter remainder block gets an array of its own.
+     */
+    byte byteBlockData[] =new byte[BLOCKSIZE];
     /**
      * Static, so the most recently loaded image is shared by every instance of this class.
      */
@@ -58,6 +59,12 @@
      * 20480-byte image gives 2 and 0.
      */
     public final static int BLOCKSIZE = 1024 * 10;
+
+    /**
+     * Output buffer size: one whole firmware frame (BLOCKSIZE payload plus its header) fits, so a
+     * frame reaches the socket in a single write when it is flushed.
+     */
+    private static final int STREAM_BUFFER_SIZE = BLOCKSIZE + 1024;
 
     /**
      * Bookkeeping for the running transfer: from and to bound the current slice of bytehexFile,
@@ -240,11 +247,15 @@
                         client = new Socket(remoteIp,remotePort,localaddress,port);
                         // Every later reply read on in waits at most 4000 ms.
                         client.setSoTimeout(4000);
+                        // Each exchange is one frame out and one reply back, so Nagle's algorithm
+                        // could hold the tail of a frame until earlier segments are acknowledged.
+                        // Frames are flushed whole, so they are sent at once instead.
+                        client.setTcpNoDelay(true);
                         Message message = new Message();
                         message.what = Constants.What.UPDATE_SOCKET_STATE.ordinal();
                         // The UI gets the local socket address as text once the streams are open.
                         message.obj = client.getLocalSocketAddress().toString();
-                        out = new BufferedOutputStream(client.getOutputStream());
+                        out = new BufferedOutputStream(client.getOutputStream(), STREAM_BUFFER_SIZE);
                         in = new BufferedInputStream(client.getInputStream());
                         // A new parser, reply holders and frames for each connection, so no reply
                         // state carries over from an earlier socket.
@@ -306,8 +317,9 @@
                     }
 
                     // Block 0 is always a full BLOCKSIZE slice and never marked final. For an
-                    // image shorter than BLOCKSIZE, copyOfRange fills the rest with zeros.
-                    byteBlockData = Arrays.copyOfRange(bytehexFile,from,BLOCKSIZE);
+                    // image shorter than BLOCKSIZE, fillBlock sets the rest to zeros, since the
+                    // reused buffer may still hold bytes of an earlier transfer.
+                    fillBlock(from, BLOCKSIZE);
 
                     // versionNumber depending on Filename
 
@@ -348,7 +360,7 @@
                         from = to;
                         to += BLOCKSIZE;
 
-                        byteBlockData = Arrays.copyOfRange(bytehexFile,from,to);    // send new Block of Data
+                        fillBlock(from, to);    // send new Block of Data, refilled in place
 
                         txSignalContainer.firmwareTxSignal.frameFirmwareBlock(byteBlockData,lastBlockOrNot, bytehexFile.length,versionNumber);
                         sendReceive(txSignalContainer.firmwareTxSignal,remote.writeACK);
@@ -375,21 +387,21 @@
                             break;
                         }
                         // send Handler info about the answer state
-                        Message message = new Message();
-
-                        // The UI gets the reply state after each middle block.
-                        message.what = Constants.What.UPDATE_SOCKET_STATE.ordinal();
-                        message.obj =  remote.writeACK.getPcStates();
-                        serviceHandler.sendMessage(message);
+                        // The UI gets the reply state after each middle block, in a pooled
+                        // message rather than a new one per block.
+                        serviceHandler.obtainMessage(Constants.What.UPDATE_SOCKET_STATE.ordinal(),
+                                remote.writeACK.getPcStates()).sendToTarget();
 
                     }   //end while
 
                     // The remainder goes out as its own frame marked final. For 25000 bytes that
                     // is bytes 20480 to 25000.
                     if(lastBlock != 0 && stopFlag == false) {
-                        byteBlockData = Arrays.copyOfRange(bytehexFile, bytehexFile.length - lastBlock, bytehexFile.length);
-
-                        txSignalContainer.firmwareTxSignal.frameFirmwareBlock(byteBlockData,true, bytehexFile.length,versionNumber);
+                        // The remainder needs an array of exactly lastBlock bytes. It stays local
+                        // so byteBlockData keeps its BLOCKSIZE length for the next transfer.
+                        byte[] lastBlockData = Arrays.copyOfRange(bytehexFile, bytehexFile.length - lastBlock, bytehexFile.length);
+
+                        txSignalContainer.firmwareTxSignal.frameFirmwareBlock(lastBlockData,true, bytehexFile.length,versionNumber);
                         sendReceive(txSignalContainer.firmwareTxSignal,remote.writeACK);
                         // send Handler info about the progress
 
@@ -581,10 +593,8 @@
                     break;}
                     else if (rxSignal.getMessage().get(1) == 1) {
                         remote.writeACK.consume(rxSignal);
-                        Message message = new Message();
-                        message.what = Constants.What.UPDATE_SOCKET_STATE.ordinal();
-                        message.obj = remote.writeACK.getPcStates();
-                        serviceHandler.sendMessage(message);
+                        serviceHandler.obtainMessage(Constants.What.UPDATE_SOCKET_STATE.ordinal(),
+                                remote.writeACK.getPcStates()).sendToTarget();
                         break;
                     }
                     break;
@@ -603,6 +613,20 @@
     }
 
 
+
+    /**
+     * Copies bytehexFile[start, end) into byteBlockData, which keeps its BLOCKSIZE length. Bytes
+     * past the end of the image are set to zero, so the result equals
+     * Arrays.copyOfRange(bytehexFile, start, end) for end - start == BLOCKSIZE, without allocating
+     * a new array.
+     */
+    private void fillBlock(int start, int end) {
+        int available = Math.max(0, Math.min(end, bytehexFile.length) - start);
+        System.arraycopy(bytehexFile, start, byteBlockData, 0, available);
+        if (available < end - start) {
+            Arrays.fill(byteBlockData, available, end - start, (byte) 0);
+        }
+    }
 
     /**
      * The array is sized from the reported file size. A file that cannot be read whole throws, so
